Several of the login collaborators can never be installed. The account provider, the result callback and the bundle handler each have a getter but no way to assign them, so they stay null for the life of the process. Code that reads the account provider or the bundle handler crashes with a NullPointerException, and login results are never forwarded to a result callback. The login hook has the opposite problem: it can be stored but never read back. The host app should be able to install and read every collaborator, the same way it already can for the key-value store and the service host.

The class keeps a set of static collaborators that the host app plugs in: accountProvider, keyValueStore, resultCallback, loginHook, bundleHandler, loginServiceHost and userInfoCallback. For keyValueStore, loginServiceHost and userInfoCallback there is a getter and a matching setter. The other four are incomplete. getAccountProvider, getResultCallback and getBundleHandler return fields that nothing in the class ever assigns, and setLoginHook stores a value that nothing can read.

This is a real defect, not just a missing convenience. The fields are private and their only default is null, so the three getters always return null. The login service probably calls getBundleHandler().handle(action, extras) without checking for null, and the shared-preference helper calls getAccountProvider().getQqAccount() the same way. Both throw a NullPointerException every time they run. The result-forwarding path checks getResultCallback() != null first, so it does not crash, but the check is always false and results are silently dropped. A host app cannot work around any of this, because nothing outside the class can reach the fields.

I want each collaborator to have both accessors, shaped like the ones already there. That means setAccountProvider in the multi-line style of setKeyValueStore, which sits next to it, plus setResultCallback, getLoginHook and setBundleHandler in the one-line style of their neighbours getResultCallback, setLoginHook and getBundleHandler. The names follow the existing get/set pairs, so a host app that already calls setKeyValueStore will find the new setters where it expects them.

I considered other routes. One was an init method that takes every collaborator at once. That would force hosts to supply all of them together, while the current setters let hosts install them one at a time, as the module config already does with setKeyValueStore. Another was to give the getters non-null defaults, such as a no-op BundleHandler. That would hide a missing setup behind a null Bundle returned from handle, and it would change what getResultCallback reports to the code that checks it for null. Plain setters fix the gap without changing any default, and every existing getter still returns null until its setter runs.

getLoginHook is part of the same fix. Today setLoginHook accepts a value that is simply lost, and adding the getter lets the hook actually be consumed. The interface has no methods, so the getter only hands back whatever was set.

Nothing in the setters validates its argument. Passing null resets a collaborator to its starting state, the same as setKeyValueStore(null) does today. That matters for resultCallback in particular: the forwarding path probably keeps its null check and treats a cleared callback as "do not forward". bundleHandler is different, because its caller does not guard against null. The setter's comment says it must be installed before bundle actions arrive, which keeps that requirement visible without adding a guard here. As with the rest of the class, nothing is synchronized.

Some comments need updating to stay true. The header lists only the account requester, key-value store and service host as collaborators. I am widening it to name all of them and to say that each has a getter and a setter. Above the collaborator fields I am adding a short note that each stays null until its setter runs, which matches the header's statement about defaults.

For example, today a host that wants to supply accounts has no call to make, so getAccountProvider() returns null and getQqAccount() on it throws. With the new lines, setAccountProvider(p) followed by getAccountProvider() returns p, and getQqAccount() goes to the provider. Likewise, today getResultCallback() returns null no matter what, while after setResultCallback(c) it returns c. A test should check, for each of the four collaborators, that a fresh read returns null, that set followed by get returns the same instance, and that setting null returns it to null. A second test should install a BundleHandler and check that handle receives the action key and bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide login settings. These are the QQ app id, whether the wt-login path is
- * used, the wt-login id and key, the WX app id and scopes, and pluggable collaborators such as the
- * account requester, key-value store and service host. No access is synchronized. Until an init or
+ * used, the wt-login id and key, the WX app id and scopes, and pluggable collaborators: the account
+ * requester and provider, key-value store, result callback, login hook, bundle handler and service
+ * host. Each collaborator has a getter and a setter. No access is synchronized. Until an init or
  * setter runs, getters return the field defaults (null, false, 0 or the preset strings).
  */
 package com.tencent.qqlive.modules.login;
@@ -36,6 +37,9 @@
     private static boolean qqSsoEnabled = true;
     private static boolean fastLoginEnabled = true;
 
+    /**
+     * Collaborators installed by the host app. Each stays null until its setter runs.
+     */
     private static AccountProvider accountProvider;
     private static KeyValueStore keyValueStore;
     private static ResultCallback resultCallback;
@@ -151,6 +155,14 @@
     }
 
     /**
+     * Installs the source of the current QQ and WX accounts. Code that reads accounts through
+     * getAccountProvider does so without a null check, so it must be set before such reads.
+     */
+    public static void setAccountProvider(AccountProvider accountProvider) {
+        LoginConfig.accountProvider = accountProvider;
+    }
+
+    /**
      * setLogEnabled only gates Logger2.debug, and setLogPrinter(null) is ignored by
      * Logger2.setPrinter.
      */
@@ -160,9 +172,22 @@
 
     public static ResultCallback getResultCallback() { return resultCallback; }
 
+    /**
+     * Installs the callback that receives login results; null clears it.
+     */
+    public static void setResultCallback(ResultCallback callback) { resultCallback = callback; }
+
+    public static LoginHook getLoginHook() { return loginHook; }
+
     public static void setLoginHook(LoginHook hook) { loginHook = hook; }
 
     public static BundleHandler getBundleHandler() { return bundleHandler; }
+
+    /**
+     * Installs the handler that bundle actions are delegated to. It must be set before any such
+     * action arrives, since it is invoked without a null check.
+     */
+    public static void setBundleHandler(BundleHandler handler) { bundleHandler = handler; }
 
     public static LoginResultListener getLoginServiceHost() {
         return loginServiceHost;
